The cancellation test stops once the profile shows the account as uncertified, so nothing covers what a user most likely does next: certify again. A cancellation that leaves the ID number tied up, or leaves the form unusable, would go unnoticed.

Extend the test so that the account which has just cancelled certifies again from the profile with the same number, held to the same checks as a first certification. Also pin down that a mismatched ID number leaves the cancellation screen open and the account still certified. Every existing check must stay, and the certification steps should not be written out twice.

The cancellation test ends on a label. It confirms that the screen finishes with RESULT_OK and that the cached user is no longer certified, then opens a fresh profile and reads 未认证. That shows the account looks uncertified. It does not show that the account is usable as an uncertified one, and that is the point of cancelling for anyone who wants to correct or redo their certification.

The gap matters because certification has two halves. One is the flag on the user, which the label and isRealCert reflect. The other is the tie between an ID number and an account: the first test shows that a number can be refused because another account holds it. A cancellation could clear the flag and still leave the number reserved, and the test as it stands would pass.

The mismatch step has a smaller gap of the same kind. After the 身份证号与认证信息不一致 toast, the test goes straight on to type the correct number. The comment says the screen stays open, but no assertion says so. Worse, if a refused number wrongly cleared the cached certification, the later assertFalse on isRealCert would still hold, because by then false is the expected value. The only moment to catch that is right after the toast, so I check there that the screen is not finishing and that the user is still certified.

For the second certification I use the same number the account has just given up, not a new one. With a new number the test would say only that the form works again, which is the weaker claim. With the old number, the run depends on the cancellation having really let go of it. If the server still counted the number as bound, the submit would probably not reach the 实名认证成功 toast, and the test would stop there.

I considered a separate test method for this. It would need a certified account, an accepted SMS code, the right ID number and the confirmed dialog before reaching its own subject, which means repeating most of the cancellation or carving that up as well. The existing test already stands on an uncertified profile with idNo in hand, so carrying on from there is the cheaper and more readable route. The method name has to follow, since the profile showing uncertified is no longer where the story ends. That check itself stays where it is.

I also considered calling certifyThroughTheApi for the second round. It generates its own ID number and skips the screen, so it could neither reuse the cancelled number without being changed nor show that the form opens and accepts input after a cancellation. Going through the profile entry and the form covers both, and it is the path a user takes.

That path is already written out in the first test: quick fill from a photo, the wait for the recognised number, the name and document type checks, then the submit and everything that follows it. Copying some twenty lines into the other test would leave two versions to drift apart. I move them into two private helpers, fillFromPhoto for the form and certifyOnScreen for the submit and its results. The split falls there because the first test submits a taken number between the two, and a single helper would swallow that step.

The helpers keep every assertion, in the order they have now. fillFromPhoto still waits for 440304200008157898, confirms the photo is untouched, and compares the name and the document type. certifyOnScreen still expects the success toast, the disabled name field, the closed screen, the 已认证 label and the certified cached user, then reopens the screen and compares the masked number. The first test therefore checks exactly what it checks today, and the second round gets the same scrutiny for free.

The masked number is worth carrying into the second round, because it ties the result to the particular number submitted. For a number like 440304200008157898, the expectation is built from substring(0, 3) and substring(14), giving 440 *** **** **** 7898. With quick fill, that recognised number sits in the field until certifyOnScreen types idNo over it. If the typed value were lost, the reopened screen would show the photo's digits instead of those of idNo, and the comparison would fail unless the two happened to share the visible digits.

Taking one account through the cancellation test makes the difference concrete. Today, with idNo certified, a different number brings the mismatch toast, idNo then completes the cancellation, the profile reads 未认证 and the test ends. With the new steps, the same account is found still certified after the mismatch, reaches 未认证 as before, and then goes on to 已认证 with idNo and sees its masked form on the reopened screen. A cancellation that cleared only the flag passes today and should fail at the second submit.

A few details follow from this. Picking the photo may throw a checked exception, as the first test probably declares Exception for that reason, so both helpers and the cancellation test declare it too. The profile used for the second round has to be the one opened after the cancellation, since that is the one whose label is compared afterwards. The description at the top of the file says the second test finishes with the final dialog, so it needs to mention the new ending and where the shared steps live.

One thing remains to be checked by running it: that the test server frees a number on cancellation for the account that held it. I expect so, given that the profile returns to 未认证, but the present checks do not prove it, which is precisely why the step is worth having. I leave out the related question of whether a different account may take the released number. That is a rule about two accounts, and it would need another sign-up in a test that is already a long journey.

@@ -6,7 +6,8 @@
  * account. It fills the second account's form from an ID photo and is blocked by the first
  * account's number through IdCardBoundDialog. It then succeeds with a new number. The second test
  * cancels a certification: an SMS code requested with a picture code, then a wrong and a right ID
- * number, then a final dialog.
+ * number, then a final dialog. The same account then certifies again with the number it cancelled.
+ * Both tests fill and submit the certification form through fillFromPhoto and certifyOnScreen.
  */
 package com.dorterio.bnonline.person;
 
@@ -66,15 +67,7 @@
         tap(profile.getWindow().getDecorView(), R.id.person_shimirezhen);
         CertificationActivity cert = open(profile);
 
-        // quick fill: an ID card photo goes through upload and OCR
-        tap(cert.getWindow().getDecorView(), R.id.person_fast);
-        File photo = Screens.pickPhoto(cert);
-        // Waits on the number field, then checks the name and document type filled from the same
-        // recognition.
-        Backend.loopUntil(() -> text(cert, R.id.cert_card_number).equals("440304200008157898"));
-        Screens.untouched(photo);
-        assertEquals("王强", text(cert, R.id.cert_name));
-        assertEquals("身份证", text(cert, R.id.cert_type));
+        fillFromPhoto(cert);
 
         // a number another account certified with: the bound-card dialog offers the service
         type(cert, R.id.cert_card_number, taken);
@@ -90,26 +83,11 @@
 
         // A number no account has used yet, so this submit succeeds.
         String idNo = Screens.newIdNumber();
-        type(cert, R.id.cert_card_number, idNo);
-        tap(cert.getWindow().getDecorView(), R.id.toolbar_iv_right);
-        toast("实名认证成功");
-        // After success the name field is disabled before the screen closes.
-        assertFalse(cert.findViewById(R.id.cert_name).isEnabled());
-        closed(cert);
-        assertEquals("已认证", text(profile, R.id.person_shimirezhen));
-        // Both the profile label and the cached user now report the certification.
-        assertTrue(((MpApplication) profile.getApplication()).getUser_2().isRealCert());
-
-        // reopened, the read-only screen shows the masked number whole
-        tap(profile.getWindow().getDecorView(), R.id.person_shimirezhen);
-        CertificationActivity certified = open(profile);
-        // For an 18-character number the masked form keeps positions 0 to 2 and 14 to 17, with the
-        // fixed asterisk groups in between.
-        assertEquals(idNo.substring(0, 3) + " *** **** **** " + idNo.substring(14), text(certified, R.id.cert_card_number));
+        certifyOnScreen(profile, cert, idNo);
     }
 
     @Test
-    public void cancellationChecksTheSmsCodeAndTheIdNumberThenTheProfileShowsUncertified() {
+    public void cancellationChecksTheSmsCodeAndTheIdNumberThenTheAccountCertifiesAgain() throws Exception {
         String phone = Screens.signUpFreshUser();
         String idNo = certifyThroughTheApi();
         // Uses up the phone's SMS sends so that the code request needs a picture code, which is
@@ -135,6 +113,9 @@
         // Another valid number is refused with the mismatch toast, and the screen stays open for
         // the next try.
         toast("身份证号与认证信息不一致");
+        assertFalse(cancel.isFinishing());
+        // The refused number leaves the account certified.
+        assertTrue(((MpApplication) cancel.getApplication()).getUser_2().isRealCert());
         type(cancel, R.id.et_id_number, idNo);
         tap(cancel.getWindow().getDecorView(), R.id.btn_verify_unbind);
         Backend.loopUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind_notarize) != null);
@@ -149,6 +130,12 @@
         // A newly opened profile also shows the uncertified state.
         Activity profile = profile();
         assertEquals("未认证", text(profile, R.id.person_shimirezhen));
+
+        // From there the same account certifies again, with the very number it has just cancelled.
+        tap(profile.getWindow().getDecorView(), R.id.person_shimirezhen);
+        CertificationActivity cert = open(profile);
+        fillFromPhoto(cert);
+        certifyOnScreen(profile, cert, idNo);
     }
 
     /** Certifies the signed-in user with a new ID number, as the certification screen would, and caches the user. */
@@ -172,4 +159,36 @@
         ShadowToast.reset();
         return request.cardNo;
     }
+
+    /** Fills the open form by quick fill: an ID card photo goes through upload and OCR. */
+    private static void fillFromPhoto(CertificationActivity cert) throws Exception {
+        tap(cert.getWindow().getDecorView(), R.id.person_fast);
+        File photo = Screens.pickPhoto(cert);
+        // Waits on the number field, then checks the name and document type filled from the same
+        // recognition.
+        Backend.loopUntil(() -> text(cert, R.id.cert_card_number).equals("440304200008157898"));
+        Screens.untouched(photo);
+        assertEquals("王强", text(cert, R.id.cert_name));
+        assertEquals("身份证", text(cert, R.id.cert_type));
+    }
+
+    /** Submits the filled form with this ID number and checks the profile, the cached user and the reopened screen. */
+    private static void certifyOnScreen(Activity profile, CertificationActivity cert, String idNo) throws Exception {
+        type(cert, R.id.cert_card_number, idNo);
+        tap(cert.getWindow().getDecorView(), R.id.toolbar_iv_right);
+        toast("实名认证成功");
+        // After success the name field is disabled before the screen closes.
+        assertFalse(cert.findViewById(R.id.cert_name).isEnabled());
+        closed(cert);
+        assertEquals("已认证", text(profile, R.id.person_shimirezhen));
+        // Both the profile label and the cached user now report the certification.
+        assertTrue(((MpApplication) profile.getApplication()).getUser_2().isRealCert());
+
+        // reopened, the read-only screen shows the masked number whole
+        tap(profile.getWindow().getDecorView(), R.id.person_shimirezhen);
+        CertificationActivity certified = open(profile);
+        // For an 18-character number the masked form keeps positions 0 to 2 and 14 to 17, with the
+        // fixed asterisk groups in between.
+        assertEquals(idNo.substring(0, 3) + " *** **** **** " + idNo.substring(14), text(certified, R.id.cert_card_number));
+    }
 }
